In the admin card list, an expanded category keeps the cards outside the set behind a "Показать все" button. The button does not say how many cards it holds. Once pressed, it disappears, and the block offers no way to put those cards away again: even collapsing and reopening the category brings them back.

The admin should see how many cards are waiting, in correct Russian wording ("Показать ещё 4 карточки"), and be able to hide them again from the same spot ("Скрыть 4 карточки"). Collapsing a category should also put them away. Searches and a chosen category keep showing these cards at once, without a button.

The reveal of the non-set cards is a one-way switch today. The block reads `showExtraByCategory[catId] ?: false` into `showExtra`, and the only write in that section is `showExtraByCategory[catId] = true` inside the `OutlinedButton`. The button belongs to the branch that runs when `showExtra` is false, so pressing it also removes the only control that touches this flag. The other branch starts with the divider and offers nothing to press.

Collapsing the category does not help either. Both the header row and the arrow button write `expandedCategories[catId] = !isExpanded` and leave the other map alone. An admin who opens the non-set cards once, collapses the block and opens it again gets the non-set cards straight away. In a long category list this defeats the purpose of the button, which is to keep an expanded block down to the cards of the set.

The second gap is the label. "Показать все" does not say whether one card or forty will appear. The number is already at hand: the section runs only when `inactiveSorted.isNotEmpty()`, and that list holds the cards about to be shown. Its size is therefore both the right count and at least 1, so a label that announces zero cards cannot occur.

I want one control that stays in place and changes its meaning with the state. The present `if`/`else` makes the button and the group mutually exclusive, so I split it into two independent conditions. The first decides whether the toggle is drawn, and the second decides whether the divider and the group are drawn. Both use the same `searching || selectedCategoryId != null` test, which I give a name, `extraAlwaysShown`, because it would otherwise be written twice and could drift apart.

Working through the combinations confirms that the split keeps the visibility rule. With `extraAlwaysShown` true, the present code goes to the divider branch whatever `showExtra` is, and the new code draws the group and no toggle. With it false and `showExtra` false, both versions draw only a button. The one combination that differs is `extraAlwaysShown` false with `showExtra` true: the present code draws only the group, while the new code draws the toggle above it.

I place the toggle above the divider rather than at the end of the group. The button already sits directly below the set cards, so after a press the control stays where the finger or cursor is, and a mistaken press can be undone at once. A button after the last chip would move down by the height of the group, and pressing it there would shrink the content above the pointer.

For collapsing, I put the two map writes into `toggleExpanded`, which both the header click and the arrow call. When the block is currently expanded, it removes the `showExtraByCategory` entry and then flips the expansion flag. Removing the entry is enough, because the read already treats a missing entry as false, and it avoids storing explicit false values for categories whose extra cards nobody opened. Both writes happen in the same click handler, so I do not expect an intermediate state to be drawn.

One alternative is to leave collapse alone and rely on the new hide action. I decide against it because collapsing is the natural way to say that one is finished with a category, and reopening it should start from the short view. The reverse direction needs no reset: on expanding, `toggleExpanded` only sets the expansion flag and does not touch the reveal.

The wording needs some care, since Russian nouns change with the number. Both verbs take the accusative here, so the forms are "карточку", "карточки" and "карточек", and one helper can serve both labels. The choice depends on the last digit, with the last two digits checked first, because 11 to 14 take "карточек" although they end in 1 to 4. A plain "Показать все (4)" would avoid the grammar, but it is ambiguous: the number could be read as the size of the whole category rather than the cards still hidden.

Take a category of 7 cards in the all-categories view with an active set that contains 3 of them, so `inactiveSorted` has 4. Expanded, the present code offers "Показать все"; a press stores true, and the button is gone for good. With the new code the button reads "Показать ещё 4 карточки". A press shows the group and turns the label into "Скрыть 4 карточки", and a second press stores false and returns to the first label. If the admin collapses the block while the group is open, the entry is removed and the next expansion starts with "Показать ещё 4 карточки" again.

The number boundaries behave as follows. For 1 the label is "Показать ещё 1 карточку", for 5 it is "Показать ещё 5 карточек", for 11 it is "Показать ещё 11 карточек", and for 21 it is "Показать ещё 21 карточку". For 112 the last two digits are 12, so the result is "карточек" and not "карточки".

The button itself moves into a small private composable, `ExtraCardsToggle`, with the same centred row, padding and icon size. It keeps the plus icon for revealing and uses the up arrow for hiding, which matches the arrow that the header shows for an expanded block. The icon keeps a null `contentDescription`, because the text next to it already states the action in full. No new import is needed, as every component and both icons are in use here already.

The constructor stays as it is, so `CardsTabContent`, which creates `CardsTabContentItem` and also calls `sortedForMode`, needs no adjustment. Whether other code reads `showExtraByCategory` still has to be checked, but a missing or false entry is probably harmless there, since every category starts without one. Any UI test that looks up the button by the text "Показать все" would have to follow the new label. The comments on the header click and on the snapshot maps also have to say that collapsing affects both maps.

A test should pin down the label first, as it is a pure function in the companion object: 1, 2, 4, 5, 11, 14, 21 and 112, each for the shown and the hidden state. A Compose test should then cover the cycle of reveal, hide and reveal, and check that collapsing an opened block through the header and through the arrow clears the reveal. A last case should confirm that a search or a chosen category draws the non-set cards with no toggle, even when the map holds no entry for the category.

@@ -4,9 +4,10 @@
  * inputs arrive through the constructor and `invoke` composes them in one pass. It first works out
  * whether the block shows in full, is expanded, or can collapse at all. It then splits the
  * category's cards into set and non-set cards, and set cards into available and unavailable ones,
- * each ordered by `sortedForMode`. Expansion and the "show all" choice live in the two snapshot
- * maps keyed by `catId`, which this code both reads and writes, so a click here recomposes the
- * block.
+ * each ordered by `sortedForMode`. Expansion and the choice to reveal the non-set cards live in
+ * the two snapshot maps keyed by `catId`, which this code both reads and writes, so a click here
+ * recomposes the block. The reveal can be undone with the same button, and collapsing the block
+ * undoes it too.
  */
 package com.example.govori.presentation.screens.admin
 
@@ -120,10 +121,10 @@
                         else Modifier
                     )
                 if (shouldLimit) {
-                    // The lambda flips the `isExpanded` value read in this composition; the write
-                    // to the snapshot map recomposes the block with the new state.
+                    // The lambda passes the `isExpanded` value read in this composition; the
+                    // writes to the snapshot maps recompose the block with the new state.
                     headerModifier = headerModifier.clickable {
-                        expandedCategories[catId] = !isExpanded
+                        toggleExpanded(isExpanded)
                     }
                 }
                 Row(
@@ -159,7 +160,7 @@
                     if (shouldLimit) {
                         IconButton(
                             onClick = {
-                                expandedCategories[catId] = !isExpanded
+                                toggleExpanded(isExpanded)
                             }
                         ) {
                             Icon(
@@ -245,33 +246,22 @@
                 && activeSorted.isNotEmpty()
                 && inactiveSorted.isNotEmpty()
             ) {
-                // A category with no entry counts as not yet revealed.
+                // A category with no entry counts as not revealed.
                 val showExtra = showExtraByCategory[catId] ?: false
-                // In the all-categories view the non-set cards stay behind a button until it is
-                // pressed. A search or a chosen category skips the button and shows them at once.
-                if (!(searching || selectedCategoryId != null) && !showExtra) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        OutlinedButton(
-                            onClick = {
-                                showExtraByCategory[catId] = true
-                            }
-                        ) {
-                            Icon(
-                                Icons.Default.Add,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp)
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text("Показать все")
+                // A search or a chosen category shows the non-set cards at once, without a toggle.
+                val extraAlwaysShown = searching || selectedCategoryId != null
+                // In the all-categories view the toggle stays above the non-set cards in both
+                // states, so the same button reveals them and hides them again.
+                if (!extraAlwaysShown) {
+                    ExtraCardsToggle(
+                        count = inactiveSorted.size,
+                        shown = showExtra,
+                        onToggle = {
+                            showExtraByCategory[catId] = !showExtra
                         }
-                    }
-                } else {
+                    )
+                }
+                if (extraAlwaysShown || showExtra) {
                     // The faint divider separates set cards above from non-set cards below.
                     HorizontalDivider(
                         modifier = Modifier
@@ -305,6 +295,44 @@
         }
     }
 
+    /**
+     * Flips the stored expansion flag of this block. Collapsing also forgets that the non-set
+     * cards were revealed, so the next expansion starts with the set cards only.
+     */
+    private fun toggleExpanded(isExpanded: Boolean) {
+        if (isExpanded) {
+            // A missing entry is read as "not revealed".
+            showExtraByCategory.remove(catId)
+        }
+        expandedCategories[catId] = !isExpanded
+    }
+
+    /**
+     * Draws the centred button that reveals or hides the `count` non-set cards of this block;
+     * `shown` tells which of the two actions the button offers.
+     */
+    @Composable
+    private fun ExtraCardsToggle(count: Int, shown: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(onClick = onToggle) {
+                // The label names the action in full, so the icon needs no description.
+                Icon(
+                    imageVector = if (shown) Icons.Default.KeyboardArrowUp else Icons.Default.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(extraToggleLabel(count, shown))
+            }
+        }
+    }
+
     companion object {
         /**
          * Orders a card list for one sort method, then passes the result to `orderUnavailableLast`
@@ -323,5 +351,28 @@
             // for all three orders.
             return sorted.orderUnavailableLast { it.unavailableNow }
         }
+
+        /**
+         * Builds the text of the button for the non-set cards, for example
+         * "Показать ещё 4 карточки" or, when they are already shown, "Скрыть 4 карточки".
+         */
+        internal fun extraToggleLabel(count: Int, shown: Boolean): String {
+            val action = if (shown) "Скрыть" else "Показать ещё"
+            return "$action $count ${cardNoun(count)}"
+        }
+
+        /**
+         * Picks the accusative form of "карточка" that agrees with `count`.
+         */
+        private fun cardNoun(count: Int): String {
+            val lastDigit = count % 10
+            return when {
+                // 11 to 14 take the plural form although they end in 1 to 4.
+                count % 100 in 11..14 -> "карточек"
+                lastDigit == 1 -> "карточку"
+                lastDigit in 2..4 -> "карточки"
+                else -> "карточек"
+            }
+        }
     }
 }
